SlotController is harder to follow than its small job warrants. The provider can be asked for its slot configuration twice during construction, and the custom slot list is fetched again for each check and once more for use. Every controller also carries its own copy of the fixed default order, and the lookup of provider-supplied views is nested deeper than needed. Please simplify this so that each choice is made once, from a single answer. The slots rendered, their order, their tags and the fallbacks must stay the same; a provider should simply be asked for its configuration only once per controller.

The class makes a few small decisions: which configuration applies, which slot types to render, and whether the provider has its own view for a type. Each is simple, but the present lines spell them out so that the same question is put several times. I want each decision to read as one question with one answer, without changing what ends up in the container.

The constructor is the clearest case. Its conditional calls getSlotConfig once to compare the result with null and, when that result is not null, calls it again to get the value it stores. That is wasted work if a provider builds its configuration on demand. It also means the object that was checked is not necessarily the object that is kept: a provider answering with a configuration first and null second would leave slotConfig null, despite the comment promising that renderSlots can read it without null checks.

The same pattern sits in renderSlots. With a non-empty custom list, getmCustomSlotViewFlag is called for the null check, again for the length check, and a third time to pass the array on. The two branches then differ only in which array they hand to renderSlotTypes, so the choice of list is tangled up with the act of rendering it. Separating them leaves a plain loop in renderSlots and a small private method that only picks the array, which makes renderSlotTypes unnecessary.

For the configuration I add a static helper that takes the provider, reads its configuration into a local, and returns either that or a new CustomSlotConfig. I make it static because it runs during construction, and passing the provider in avoids relying on which fields have been assigned by then. The comment about the empty fallback moves with the logic it explains. A local variable inside the constructor would also work, but a named helper keeps the constructor to plain assignments.

I considered going further and choosing the slot types in the constructor too, storing the final array in a field. I decide against it because today the custom list is read from slotConfig when renderSlots runs. If a provider fills its configuration between construction and rendering, an early choice would miss that. BaseTopicView constructs the controller, sets the topic and renders straight away, so it would probably not notice, but there is no reason to narrow the behaviour for a tidier field. The new method therefore reads the list once per renderSlots call.

The default order is currently an instance field initialised with a new array for every controller, although its contents do not depend on the instance. I turn it into a private static constant. Sharing an array is only safe if nobody writes to it; here it goes no further than the private selection method and the loop that iterates over it. The entries and their order remain as they are, beginning with TYPE_STEM, TYPE_ANALYSIS and TYPE_OPTION.

In findProvidedSlot, two nested null checks and two return statements express one idea: return the provider's view, tagged, or null. Reading the view into a local that is null when there is no provider lets one check guard the tagging and one return cover every case. The setTag call still happens only for a non-null view and before the view is handed back, so renderSlot receives exactly what it receives today.

Two inputs show the effect. Take a provider whose configuration lists TYPE_OPTION then TYPE_STEM: the present lines call getSlotConfig twice and getmCustomSlotViewFlag three times, then render option followed by stem. The new lines call each once and render the same two in the same order. With a null provider, both forms create an empty CustomSlotConfig. If its list is null or has length zero, both fall through to the default order, and findProvidedSlot returns null for each type.

A test should pin down the selection with a null list, an empty list and a non-empty one, checking the order in which types reach the provider's createSlotView. It should also check that a supplied view carries its slot type as its tag. The one difference a provider can observe is the number of getter calls, so I would assert that getSlotConfig is called once per construction. A provider that returns a configuration on the first call and null on the second makes a useful extra case, since the new lines keep the configuration they checked.

@@ -17,7 +17,7 @@
     private SlotProvider slotProvider;
     private CustomSlotConfig slotConfig;
     //默认槽位的数量与顺序
-    private int[] defaultSlotTypes = new int[]{
+    private static final int[] DEFAULT_SLOT_TYPES = new int[]{
             SlotType.TYPE_STEM,
             SlotType.TYPE_ANALYSIS,
             SlotType.TYPE_OPTION,
@@ -28,10 +28,14 @@
     public SlotController(SlotContainer container, SlotProvider slotProvider) {
         this.container = container;
         this.slotProvider = slotProvider;
-        // A missing provider or missing config falls back to an empty config, so renderSlots can
-        // read it without null checks.
-        slotConfig = (null == this.slotProvider || null == this.slotProvider.getSlotConfig())
-                ? new CustomSlotConfig() : this.slotProvider.getSlotConfig();
+        this.slotConfig = resolveSlotConfig(slotProvider);
+    }
+
+    // A missing provider or missing config falls back to an empty config, so the slot types can
+    // be selected without null checks on the config itself.
+    private static CustomSlotConfig resolveSlotConfig(SlotProvider slotProvider) {
+        CustomSlotConfig providedConfig = null == slotProvider ? null : slotProvider.getSlotConfig();
+        return null == providedConfig ? new CustomSlotConfig() : providedConfig;
     }
 
     public void setTopic(Topic topic) {
@@ -39,17 +43,16 @@
     }
 
     public void renderSlots(int mode) {
-        if (slotConfig.getmCustomSlotViewFlag() != null && slotConfig.getmCustomSlotViewFlag().length > 0) {
-            renderSlotTypes(slotConfig.getmCustomSlotViewFlag(), mode);
-        } else {
-            renderSlotTypes(defaultSlotTypes, mode);
+        for (int type : selectSlotTypes()) {
+            renderSlot(type, mode);
         }
     }
 
-    private void renderSlotTypes(int[] slotTypes, int mode) {
-        for (int type : slotTypes) {
-            renderSlot(type, mode);
-        }
+    // Read on every render, so entries added to the config after construction still count.
+    private int[] selectSlotTypes() {
+        int[] customSlotTypes = slotConfig.getmCustomSlotViewFlag();
+        boolean hasCustomSlots = null != customSlotTypes && customSlotTypes.length > 0;
+        return hasCustomSlots ? customSlotTypes : DEFAULT_SLOT_TYPES;
     }
 
     private void renderSlot(int slotType, int mode) {
@@ -62,14 +65,11 @@
     }
 
     private SlotView findProvidedSlot(int slotType) {
-        if (slotProvider != null) {
-            SlotView providedView = slotProvider.createSlotView(slotType, topic);
-            if (providedView != null) {
-                // Tagging with the slot type matches what the factory does for its own views.
-                providedView.setTag(slotType);
-                return providedView;
-            }
+        SlotView providedView = null == slotProvider ? null : slotProvider.createSlotView(slotType, topic);
+        if (null != providedView) {
+            // Tagging with the slot type matches what the factory does for its own views.
+            providedView.setTag(slotType);
         }
-        return null;
+        return providedView;
     }
 }
